When a preview or a decision request fails, the pairing store handles it in two separate places that repeat the same staleness check, loading reset and error publishing. Keep that failure handling in one place so the two flows cannot drift apart, with no change in behaviour for callers.

Both `catch (failure: Exception)` blocks do the same three things. They return if `requestGeneration` no longer equals `generation`, they set `_isLoading` to false, and they publish `failure.errorKey()`. The only real difference is what happens to `scanCode`: a failed scan clears it, while a failed decision keeps it so that `decide` can be retried. With the shared steps written out twice, that difference is easy to miss. A later change to one block, such as dropping the generation check, would also leave the other behind.

I move the shared steps into a private `publishFailure`, which takes the exception and the captured generation. The scan side has to know whether the failure still counts, because a stale failure must not clear the `scanCode` of a newer scan. I therefore return a Boolean, and scan clears the code only when it is true. The decision side ignores the result, since it has nothing further to do. I considered a helper covering only the generation check and the loading reset, but the error publishing would then still be repeated in both blocks. Passing a flag that says whether to clear the code would hide the one difference that should stay readable at the call site. The cancellation branch keeps rethrowing before either block is reached.

Take a scan that captures generation 3 and fails with an `ApiError` of status 401 while `generation` is still 3. Today it clears the loading flag, publishes `SignIn` and nulls `scanCode`. With the helper, `publishFailure` does the first two and returns true, so `scanCode` is nulled as before. If a reset has moved `generation` to 4, today's block returns at once. The helper returns false without writing anything, so the code is left alone too. A decision failing with 410 publishes `Closed` and keeps its code either way.

The screen calls `reset` on dispose, so a failure that arrives late is a realistic case and not only a theoretical one. Tests should pin down that a failure after a reset changes neither the error key nor the loading flag, that a failed scan forgets its code, and that a failed decision can be sent again. The helper's comment states what the return value means, because the two callers treat it differently.

@@ -90,10 +90,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Exception) {
-            if (requestGeneration != generation) return
-            _isLoading.value = false
-            _errorKey.value = failure.errorKey()
-            scanCode = null
+            if (publishFailure(failure, requestGeneration)) scanCode = null
         }
     }
 
@@ -134,11 +131,20 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Exception) {
-            if (requestGeneration != generation) return
-            _isLoading.value = false
             // Unlike scan, the code is kept here, so decide can be retried after a failure.
-            _errorKey.value = failure.errorKey()
+            publishFailure(failure, requestGeneration)
         }
+    }
+
+    /**
+     * Ends a failed request by clearing isLoading and publishing its error key. Returns false, with
+     * all state left untouched, if a reset has made the request stale.
+     */
+    private fun publishFailure(failure: Exception, requestGeneration: Long): Boolean {
+        if (requestGeneration != generation) return false
+        _isLoading.value = false
+        _errorKey.value = failure.errorKey()
+        return true
     }
 
     /**
